In a large conference the participant list is shown in whatever order the conference API reports it, so the host and presenters can be buried among ordinary attendees and are hard to find. The list should always show the host first, then presenters, then everyone else. People of the same role should keep their current relative order. This should hold on first display and after every participant update.

Right now the list is filled in two places with the same pair of calls. In onViewCreated, mlistUsers is cleared and refilled from getConfUserListEvent().getConfUserList() before the adapter is built. In handleEvent for event 118, the same clear and addAll run before setList and notifyDataSetChanged. Neither place reorders anything, so rows appear in exactly the order the API returns. The row rendering already ranks roles: getView gives IsHost() priority over IsPresenter(), and both over media state. The display order ignores that ranking, and that gap is what I want to close.

Sorting belongs at the moment the list is filled. The adapter reads mlistUsers for getCount and getItem, and mlist (the same object) for getView, so one sorted shared list keeps all three consistent. Sorting inside the adapter or in getView would be wrong, because the list must stay a single instance that is refilled in place. I'll move the clear, addAll and a sort into one private helper that both callers use. Without it, the two fill paths would each carry their own copy of the sort and could drift apart. The helper keeps the existing comment about clearing first, because that reason still applies to the onViewCreated path.

The ordering uses a small rank function that mirrors getView's precedence: 0 for IsHost(), 1 for IsPresenter(), 2 for everyone else. A user who is both host and presenter gets 0, matching the host icon they already receive. The comparator returns the difference of the ranks. That cannot overflow with values 0 to 2. Collections.sort is a stable merge sort, so users with equal rank keep the order the API gave them, which the task asks for. The comparator is an anonymous class rather than a lambda, in keeping with the file's older Java style. The change needs imports for java.util.Collections and java.util.Comparator.

Take an API order of A (plain), B (presenter), C (host), D (plain). Today the rows read A, B, C, D. With the sort they read C, B, A, D. If B had instead been a plain attendee with video, the new order would be C, A, B, D, because media state does not affect rank. A 118 event that makes D the presenter re-sorts on refresh, and D moves to third place, behind B. One visible side effect is that getItem(position) now returns by sorted position. getItemId is already just the position and is documented as unstable across refreshes, so nothing relies on the API order there. The only caller I know of just obtains the fragment through newInstance, so nothing outside depends on row positions.

A test should feed a mixed list, check that the host is first and presenters follow, and check that same-rank users keep their input order. It should also check that a second refresh does not duplicate entries.

@@ -26,6 +26,8 @@
 import com.dorraria.im.util.MResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConfUserListFragment extends Fragment implements IDataHandle {
@@ -77,10 +79,7 @@
 		mlvConfUsers = (ListView) view
 				.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "conf_info_lv_userlist"));
 
-		// Clearing first keeps a second view creation from duplicating users already copied.
-		mlistUsers.clear();
-		mlistUsers.addAll(this.mApp.mApiConference.getConfUserListEvent()
-				.getConfUserList());
+		refreshUserList();
 
 		madapterConfUsers = new CUserlistAdapter(getActivity(), mlistUsers);
 		mlvConfUsers.setAdapter(madapterConfUsers);
@@ -243,9 +242,7 @@
 		if (118 == eventType) {
 			// 人员列表notify event
 			if (this.mlvConfUsers != null && this.madapterConfUsers != null) {
-				this.mlistUsers.clear();
-				this.mlistUsers.addAll(this.mApp.mApiConference
-						.getConfUserListEvent().getConfUserList());
+				refreshUserList();
 				this.madapterConfUsers.setList(mlistUsers);
 				// Only the list contents changed, so one notify is enough to redraw every visible
 				// row from mlistUsers.
@@ -254,4 +251,35 @@
 
 		}
 	}
+
+	/**
+	 * Refills mlistUsers in place from the conference API and orders it host first, then
+	 * presenters, then everyone else. The sort is stable, so users of the same rank keep the
+	 * order the conference API reports.
+	 */
+	private void refreshUserList() {
+		// Clearing first keeps a second view creation from duplicating users already copied.
+		mlistUsers.clear();
+		mlistUsers.addAll(this.mApp.mApiConference.getConfUserListEvent()
+				.getConfUserList());
+		Collections.sort(mlistUsers, new Comparator<TbMobileUserInfo>() {
+			@Override
+			public int compare(TbMobileUserInfo lhs, TbMobileUserInfo rhs) {
+				return roleRank(lhs) - roleRank(rhs);
+			}
+		});
+	}
+
+	/**
+	 * Sort rank following the icon precedence in getView: host, then presenter, then others.
+	 */
+	private static int roleRank(TbMobileUserInfo info) {
+		if (info.IsHost()) {
+			return 0;
+		}
+		if (info.IsPresenter()) {
+			return 1;
+		}
+		return 2;
+	}
 }
